Every dialog built on the base binding dialog fragment gets the same window treatment: the screen behind it is dimmed by 0.7 in `onViewCreated()`, and nothing else about the window can be chosen. A subclass that wants a lighter or no dim, a dialog pinned to the bottom, a full-width or fixed-size window, or a transparent background for rounded layouts has to reach into `getDialog().getWindow()` itself.

The base class should let subclasses declare these window properties. Dialogs that declare nothing must look exactly as they do today.

Today `onViewCreated()` looks up the dialog's window, reads its `WindowManager.LayoutParams`, sets `dimAmount` to the literal 0.7f and writes the params back. When there is no dialog or no window, nothing happens. That is the only place the base class touches the window. The value cannot be changed, and gravity, width, height and background are left entirely to the theme.

Subclasses such as the sport permission dialog and the welcome dialog override `onViewCreated()` and call `super.onViewCreated()` before wiring their buttons. So whatever the base class does to the window arrives through that super call.

If one of those dialogs wanted to sit at the bottom of the screen or span the full width, the only way today is to copy the window lookup into the subclass and mutate the attributes after super returns. That scatters window code across every dialog and works against the one knob the base class already owns.

The need is a small set of overridable hooks on the base class: dim amount, gravity, width, height and whether the window background should be transparent. One private routine applies them. `onViewCreated()` keeps its role as the place where the window is styled, but it delegates to that routine instead of hard-coding 0.7.

The most important constraint is that existing dialogs must not change. Both known subclasses override none of the new hooks, so every default has to reproduce the present behaviour.

For the dim amount the default is 0.7, exposed as a public constant. A subclass that wants "a bit darker than usual" can then refer to it instead of repeating the number.

For gravity, width and height there is no "current value" the base class sets; the theme decides. So these hooks need a sentinel meaning "leave as the theme has it". Zero will not do, because it is a legal pixel width and also equals `Gravity.NO_GRAVITY`. The layout constants -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, which subclasses must be able to return. `Integer.MIN_VALUE` collides with none of these. It is not a plausible pixel size, and gravity values are non-negative bit combinations, so it is safe as a single shared "from theme" marker. The background hook is a boolean defaulting to false, meaning the theme's background stays.

I considered a single overridable method that receives the `Window` and lets subclasses do anything. It is more flexible, but it gives no defaults and no clamping, and it invites each dialog to redo the null checks. Named hooks returning plain values keep the subclasses declarative. The base class remains the single place that knows how to reach the window safely.

A second question is timing. `onViewCreated()` runs before `DialogFragment` shows the dialog, which happens in `onStart()`. Width, height and gravity written into the attributes this early are probably kept. Still, a dialog's own creation during `show()` can adjust its window, and the common practice is to size a dialog window after it is shown.

So I also override `onStart()`, call `super.onStart()` first so the dialog is on screen, and then apply the same style again. Applying twice is harmless. Every step either assigns the same attribute values or installs an equivalent transparent drawable, so returning from the background and running `onStart()` again costs nothing visible. Keeping the call in `onViewCreated()` too means the dim amount is still set at the same point in the lifecycle as today, for subclasses that might read the window attributes right after super.

Edge cases for the dim amount: the platform expects a value from 0 to 1, so the hook's result is clamped. A subclass returning 1.5 gets 1.0 and one returning -0.2 gets 0.0. A NaN falls back to the default 0.7 rather than propagating, because the min/max clamp would pass NaN straight through. A result of 0 removes the visible dimming without touching window flags, which is the least surprising meaning of "no dim".

For the background, a transparent `ColorDrawable` built from `Color.TRANSPARENT` replaces the theme background only when the hook says so. That needs two new imports. No import is needed for `MATCH_PARENT` and `WRAP_CONTENT`, because the base class code never refers to them.

Two examples. With the current lines, a dialog that overrides nothing ends up with `dimAmount` 0.7 and theme-chosen gravity and size. With the new lines, `getDimAmount()` returns `DEFAULT_DIM_AMOUNT`, which is 0.7, and the other three hooks return the sentinel. So the window gets dim 0.7 and nothing else is touched, the same as before.

A dialog that returns `Gravity.BOTTOM` (80) from the gravity hook, `MATCH_PARENT` (-1) from the width hook and true from the background hook cannot be expressed today without subclass window code. With the new lines its attributes end up with gravity 80, width -1, height from the theme, dim 0.7 and a transparent background. That is applied in `onViewCreated()` and again after show in `onStart()`.

The file's header comment says `onViewCreated()` dims the screen behind the dialog. That stops being the whole story, so it has to describe the overridable window style and the second application in `onStart()`. The comment about `dimAmount` moves with the code into the new routine and now speaks of 0.7 as the default rather than the fixed value. `show()`, `showSafely()`, `dismissDialog()`, the binding handling and the event bus logic are not part of this purpose and stay as they are.

A test should pin down several things. A subclass overriding nothing, once shown, has `dimAmount` 0.7 and the width, height and gravity its theme gives, and the background is not replaced. A subclass returning bottom gravity, `WRAP_CONTENT` width and a transparent background has exactly those attributes after `onStart()`. Dim values of 1.5, -0.2 and NaN come out as 1.0, 0.0 and 0.7. Finally, a fragment whose `getDialog()` is null, for instance with `setShowsDialog(false)`, goes through `onViewCreated()` and `onStart()` without throwing.

@@ -5,12 +5,16 @@
  * again in a second transaction. Any exception thrown while showing is printed, not passed on.
  * dismissDialog() makes the dialog cancelable and dismisses it, allowing state loss. Classes
  * marked BindEventBus register in onCreate() and unregister in onDestroy(), and classes marked
- * BindImmersionBar have their bar destroyed there too. onViewCreated() dims the screen behind the
- * dialog.
+ * BindImmersionBar have their bar destroyed there too. onViewCreated() and, once the dialog is
+ * shown, onStart() apply the window style that subclasses may override: the dim amount behind the
+ * dialog (0.7 unless overridden), and optionally the window gravity, width, height and a
+ * transparent window background. Anything a subclass does not override stays as the theme sets it.
  */
 package app.wallpaper.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,56 @@
      * view creation.
      */
     public abstract Function3<LayoutInflater, ViewGroup, Boolean, VB> getBindingInflater();
+
+    /**
+     * Returned by getWindowGravity(), getWindowWidth() or getWindowHeight() to leave that window
+     * attribute as the dialog theme sets it.
+     */
+    public static final int WINDOW_VALUE_FROM_THEME = Integer.MIN_VALUE;
+
+    /**
+     * Dim amount used when a subclass does not override getDimAmount().
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (no dimming) to 1 (fully
+     * dark). Values outside that range are clamped, and NaN falls back to DEFAULT_DIM_AMOUNT.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM, or WINDOW_VALUE_FROM_THEME.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_VALUE_FROM_THEME;
+    }
+
+    /**
+     * Width of the dialog window in pixels, MATCH_PARENT or WRAP_CONTENT, or
+     * WINDOW_VALUE_FROM_THEME.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_VALUE_FROM_THEME;
+    }
+
+    /**
+     * Height of the dialog window in pixels, MATCH_PARENT or WRAP_CONTENT, or
+     * WINDOW_VALUE_FROM_THEME.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_VALUE_FROM_THEME;
+    }
+
+    /**
+     * When true the window background is replaced by a transparent one, so the binding root can
+     * draw its own shape and corners.
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
 
     public BaseBindingDialogFragment() {
         String simpleName = getClass().getSimpleName();
@@ -87,6 +141,14 @@
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             CommonUtils.register(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so the window style is applied once more here in case
+        // showing the dialog changed the window attributes set in onViewCreated().
+        applyWindowStyle();
     }
 
     @Override
@@ -146,23 +208,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Window window;
         Intrinsics.checkNotNullParameter(view, "view");
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            window = null;
-        } else {
-            window = dialog.getWindow();
-        }
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            Intrinsics.checkNotNullExpressionValue(attributes, "params");
-            // dimAmount goes from 0 (no dimming) to 1 (fully dark), so 0.7 darkens the content
-            // behind the dialog by about 70%. The window is null when there is no dialog, and then
-            // nothing changes.
-            attributes.dimAmount = 0.7f;
-            window.setAttributes(attributes);
-        }
+        applyWindowStyle();
     }
 
     /**
@@ -204,4 +251,46 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Applies the dim amount, gravity, size and background chosen by the subclass to the dialog
+     * window. The window is null when there is no dialog, and then nothing changes.
+     */
+    private void applyWindowStyle() {
+        Window window;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            window = null;
+        } else {
+            window = dialog.getWindow();
+        }
+        if (window == null) {
+            return;
+        }
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Intrinsics.checkNotNullExpressionValue(attributes, "params");
+        // dimAmount goes from 0 (no dimming) to 1 (fully dark), so the default 0.7 darkens the
+        // content behind the dialog by about 70%.
+        float dimAmount = getDimAmount();
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
+        attributes.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_VALUE_FROM_THEME) {
+            attributes.gravity = gravity;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_VALUE_FROM_THEME) {
+            attributes.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_VALUE_FROM_THEME) {
+            attributes.height = height;
+        }
+        window.setAttributes(attributes);
+    }
 }
